LoadAd carries several settings as bare numbers: the binding type, the mute setting, the layout type and the reward callback switch. Their meaning exists only in field comments, so every loader and adapter repeats the literals, along with its own handling of unset values and of the floor price fallback for binding type 3. One wrong digit or missed null gives a wrong price or a crash. The request should be able to answer these questions itself, including which price counts for a given bid. Existing accessors, stored values and results must stay as they are.

LoadAd is a bean, and some of its numeric settings are codes. The comment on bindingType says that 1 is a real-time bid, 2 is price-guaranteed and 3 is a bid whose price falls back to targetPrice. The fields videoMuted, layoutType and rewardCallback2 each give a meaning to the value 1 in the same way. None of these meanings exists as code, so the compiler cannot help anyone who uses them.

The cost falls on the callers. BaseAdLoader tests the binding type for null and then compares it with 3, and it turns a null rewardCallback2 into 0 before using it. One interstitial wrapper compares layoutType with 1 directly. Each of these places has to know the number, and the Java ones also the fact that the field may be null. In Java, comparing getBindingType() with 3 unboxes the Integer, so forgetting the null test on a request without a binding type throws a NullPointerException.

I want the knowledge to live beside the fields it describes. Each code becomes a public constant directly above its field, and the class gains a small set of methods that answer the questions the comments already raise. These are whether the request takes part in bidding, whether it runs before the bids, whether it falls back to the floor price, and whether muted video, full screen or the signed reward callback data is wanted. All of them go through one private helper, isCode, which is false for null and otherwise compares the value with the code.

The price rule deserves a method of its own, because it is the one place where two fields have to be read together. settlePrice takes the price that the bid reported and returns the price that counts. Take bindingType 3 and targetPrice 500. Today the bean hands out 3 and 500, and the caller must combine them with the bid. With settlePrice, a reported 0 gives 500 and a reported 720 gives 720. With bindingType 1 and the same targetPrice, a reported 0 stays 0, because only type 3 is described as falling back.

The comment does not say when the fallback applies, so I have to choose a condition. I treat a reported price of 0 or less as no price, which is probably what a network yields when it has nothing to report. A positive bid below the floor is left alone: raising it would turn a fallback into a minimum, and the comment does not describe that. Before a loader moves over to settlePrice, its own type 3 branch still has to be checked against this condition, and so does the assumption that both prices use the same unit.

An enum for the binding type would be the more obvious modelling, but it does not fit here. The getter and setter exchange an Integer, and callers compare that Integer with literals, so changing the type would break them. Int constants equal to the present numbers work with the existing accessors, and a caller can adopt them one line at a time. For the same reason I leave the setters without validation. An unknown number, say 7, is still stored and returned as it is, and the new methods simply answer false for it.

The answer for unset values needs care, since the boxed fields are deliberately null until set, so that an adapter can tell unset from zero. The new methods do not erase that difference: the getters still return null, and an adapter that wants to leave the network's default alone can keep asking them. The methods only answer whether the setting was positively chosen. A null videoMuted and a videoMuted of 0 therefore both make wantsMutedVideo false, and the header comment has to say that an unset code counts as not chosen.

The public method names avoid the get and is prefixes on purpose. This is a bean, and if any serializer or property mapper in the program reads it by accessor, a method called isFullScreen would show up as an extra property. I do not know that one does, but names such as wantsFullScreen and runsBeforeBids cost nothing and read well in a condition. The static constants are not instance state, so they add nothing to what a request holds.

A floor price that was never configured is another edge case. targetPrice is primitive, so such a position reads 0, and a type 3 request with no reported price then settles at 0. If the bid reports -1 in that situation, settlePrice also gives 0, not -1. I think that is right, since the fallback applies and 0 is the floor on record. A request with a null binding type gets its reported price back unchanged, whatever targetPrice says.

Tests should pin the binding type table: for null, 1, 2, 3 and 7, the three binding questions must give the expected answers, with type 3 counting both as a bid and as falling back. For settlePrice, the cases worth fixing are type 3 with reported prices of 0, -1 and 1 against a floor of 500, and types 1 and 2 with a reported 0. For each of the other three codes, null and 0 should give false and 1 should give true. One assertion that getBindingType still returns null on a fresh object guards the unset state.

@@ -1,6 +1,7 @@
 /*
- * Plain bean with a getter and setter per field and no checks. The boxed fields stay null until
- * set, so an adapter can tell an unset width, count or flag from zero.
+ * Bean with a getter and setter per field and no checks on what is set. The boxed fields stay null
+ * until set, so an adapter can tell an unset width, count or flag from zero. The methods after the
+ * accessors read the numeric codes for the caller; to them an unset code counts as not chosen.
  */
 package com.tosin.sdk.loadAd.model;
 
@@ -19,7 +20,13 @@
      * Network whose adapter serves this request.
      */
     private SdkEnum adSource;
-    /** 1 = real-time bid, 2 = price-guaranteed (runs before the bids), 3 = bid whose price falls back to targetPrice. */
+    /** Binding type of a real-time bid. */
+    public static final int BINDING_TYPE_BID = 1;
+    /** Binding type of a price-guaranteed request, which runs before the bids. */
+    public static final int BINDING_TYPE_GUARANTEED = 2;
+    /** Binding type of a bid whose price falls back to targetPrice. */
+    public static final int BINDING_TYPE_BID_WITH_FLOOR = 3;
+    /** One of the BINDING_TYPE codes above. */
     private Integer bindingType;
     /**
      * Primitive, unlike the other numbers, so a position with no floor price reads 0 here, and
@@ -36,13 +43,17 @@
      * hand back a list.
      */
     private Integer loadCount;
-    /** 1 = muted. */
+    /** Value of videoMuted that asks for muted video. */
+    public static final int VIDEO_MUTED = 1;
+    /** VIDEO_MUTED = muted. */
     private Integer videoMuted;
     /**
      * Boxed, so null means the app set no preference on shake interaction.
      */
     private Boolean enableShake;
-    /** 1 = full screen. */
+    /** Value of layoutType that asks for a full screen ad. */
+    public static final int LAYOUT_FULL_SCREEN = 1;
+    /** LAYOUT_FULL_SCREEN = full screen. */
     private Integer layoutType;
     /**
      * The app's user id, sent with the request alongside extraData.
@@ -51,7 +62,9 @@
     private String appId;
     private String trackId;
     private String extraData;
-    /** 1 = send the signed, encrypted reward callback data to the network. */
+    /** Value of rewardCallback2 that turns the signed reward callback data on. */
+    public static final int REWARD_CALLBACK_SIGNED = 1;
+    /** REWARD_CALLBACK_SIGNED = send the signed, encrypted reward callback data to the network. */
     private Integer rewardCallback2;
     /**
      * Secret that goes with rewardCallback2 for the signed reward callback data.
@@ -93,4 +106,39 @@
     public void setRewardSecret(String rewardSecret) { this.rewardSecret = rewardSecret; }
     public String getAdSpaceId() { return adSpaceId; }
     public void setAdSpaceId(String adSpaceId) { this.adSpaceId = adSpaceId; }
+
+    /** True for both kinds of bid, with or without a floor price to fall back to. */
+    public boolean takesPartInBidding() {
+        return isCode(bindingType, BINDING_TYPE_BID) || isCode(bindingType, BINDING_TYPE_BID_WITH_FLOOR);
+    }
+
+    /** True for a price-guaranteed request. */
+    public boolean runsBeforeBids() { return isCode(bindingType, BINDING_TYPE_GUARANTEED); }
+
+    /** True for a bid that takes targetPrice when it reports no price of its own. */
+    public boolean fallsBackToTargetPrice() { return isCode(bindingType, BINDING_TYPE_BID_WITH_FLOOR); }
+
+    /**
+     * Price that counts for this request when the network reported bidPrice. A reported price of 0
+     * or less is no price: a bid with a floor then takes targetPrice. Every other case keeps
+     * bidPrice, even a positive one below the floor.
+     */
+    public int settlePrice(int bidPrice) {
+        if (bidPrice <= 0 && fallsBackToTargetPrice()) {
+            return targetPrice;
+        }
+        return bidPrice;
+    }
+
+    /** True when the app asked for muted video. */
+    public boolean wantsMutedVideo() { return isCode(videoMuted, VIDEO_MUTED); }
+
+    /** True when the app asked for a full screen layout. */
+    public boolean wantsFullScreen() { return isCode(layoutType, LAYOUT_FULL_SCREEN); }
+
+    /** True when the signed reward callback data goes to the network. */
+    public boolean wantsSignedRewardCallback() { return isCode(rewardCallback2, REWARD_CALLBACK_SIGNED); }
+
+    /** An unset value matches no code. */
+    private static boolean isCode(Integer value, int code) { return value != null && value == code; }
 }
